Items whose coordinates were written with a comma as the decimal separator, such as "41,0082", cannot be placed on a map today. Reading their latitude or longitude throws NumberFormatException, and so does building their map position. Coordinates saved by code running under a locale that uses a comma for decimals end up in this form, and the detail map screen then fails on them.

Reading a coordinate should accept a point or a comma as the decimal separator. All other input should behave as it does now: well-formed values read the same, and malformed or missing values still throw.

The class keeps latitude and longitude as the raw strings they arrive in and parses them only when they are read. getLatitude and getLongitude each pass the stored text straight to Double.valueOf, and getLatLng builds on those two getters. Double.valueOf only understands a point as the decimal separator. A value such as "41,0082" therefore throws NumberFormatException. Text like that is what a coordinate looks like when some earlier code formats a double under a locale with comma decimals, and user places probably go through exactly that path. The map detail screen passes getLatitude and getLongitude into a new LatLng, so one such value is enough to make that screen fail.

Because the strings are stored unparsed, the natural place to fix this is the point where they are parsed. I want one private static helper that both getters call. It turns a lone decimal comma into a point and then hands the text to Double.valueOf as before. getLatLng calls the two getters, so it picks up the fix without any change of its own.

One alternative is to normalise the text as it is stored. That would mean touching the four-string constructor, the seven- and nine-argument coordinate constructors and both setters. Any path I missed would still store a comma. It would also change what the fields hold, which other code might pass along. A second alternative is locale-aware parsing with NumberFormat. That ties the result to the reading device's locale, not to how the text was written, so a point-decimal value read on a comma-locale device could then break. A fixed textual rule avoids both problems.

The rule has to be narrow so that nothing that parses today starts to parse differently. I only rewrite the text when it contains no point and exactly one comma. "41,0082" becomes "41.0082" and parses to 41.0082. "41.0082" contains a point, is left alone and still gives 41.0082. "1,2,3" has more than one comma, is left as it is, and still throws NumberFormatException. A mixed form like "1,234.5" contains a point, so it is also left untouched and rejected as before. The rule reads "1,234" as 1.234 and not as a thousand-something. For coordinates that is the only sensible reading, since their magnitude never exceeds 180 and a thousands separator cannot occur.

Failure behaviour must stay the same, because callers may rely on the exceptions the getter comment describes. An empty string has neither character, goes to Double.valueOf unchanged and throws NumberFormatException as it does now. A field that was never set, as with items from the (name, imageName) constructor, is null. The helper calls indexOf on it first, so it throws NullPointerException, the same exception type Double.valueOf gives for null today. The return type stays Double, so the map screen that unboxes the results into a LatLng compiles and behaves as before on valid input.

The comments have to follow the behaviour. The class header says coordinates are parsed only when read, and it should now also say which separators are accepted. The field comment on latitude should say the text may carry a comma decimal. The getter comment names Double.valueOf as the thing that throws. That is no longer literally true, so I will reword it to show that both separators are accepted and that other non-numeric text or an unset value still throws. getLatLng's comment about repeating both parses on each call remains accurate.

Nothing outside this class needs to change. The constructors, setters and stored strings are untouched. getAddress and the parallel field lists have nothing to do with coordinates.

A test should pin down several cases. setLatitude("41,0082") followed by getLatitude gives 41.0082, and a comma-decimal pair gives the matching LatLng. A point-decimal value reads exactly as before. "1,2,3" and "" still throw NumberFormatException, and an item built with only a name and image name still throws NullPointerException from getLatitude. A negative value with a comma, such as "-8,6110", should come back as -8.611, which confirms that the sign survives the rewrite.

@@ -3,8 +3,8 @@
  * of fields a particular query returns and leave the rest at null, 0 or false. Several
  * constructors chain through the (id, name, imageName, isFree) one, so the int-to-boolean rule for
  * isFree is applied in one place. Coordinates are stored as the strings they arrive as and parsed
- * only when read, and detail fields are held as two parallel lists of names and values that
- * getAddress searches.
+ * only when read, with either a point or a single comma as the decimal separator, and detail
+ * fields are held as two parallel lists of names and values that getAddress searches.
  */
 package model;
 
@@ -27,7 +27,8 @@
     private String message;
     private String description;
     /**
-     * Kept as text; getLatitude and getLongitude parse it on every call.
+     * Kept as text, possibly with a comma decimal separator when it was written under a locale
+     * that uses one; getLatitude and getLongitude parse it on every call.
      */
     private String latitude;
     private String longitude;
@@ -162,12 +163,13 @@
     public String getMessage() { return message; }
     public String getDescription() { return description; }
     /**
-     * Double.valueOf throws NumberFormatException on non-numeric text and NullPointerException
-     * when latitude was never set, e.g. for items made by the (name, imageName) constructor.
-     */
-    public Double getLatitude() { return Double.valueOf(latitude); }
+     * Accepts "41.0082" and "41,0082" alike. Still throws NumberFormatException on other
+     * non-numeric text and NullPointerException when latitude was never set, e.g. for items made
+     * by the (name, imageName) constructor.
+     */
+    public Double getLatitude() { return parseCoordinate(latitude); }
     public void setLatitude(String latitude) { this.latitude = latitude; }
-    public Double getLongitude() { return Double.valueOf(longitude); }
+    public Double getLongitude() { return parseCoordinate(longitude); }
     public void setLongitude(String longitude) { this.longitude = longitude; }
     /**
      * Needs both coordinates set and numeric; the two parses happen here on each call, so callers
@@ -209,4 +211,20 @@
         // Reached when no field is named address.
         return null;
     }
+
+    /**
+     * Parses a stored coordinate, accepting a comma as the decimal separator as well as a point.
+     * Other non-numeric text still throws NumberFormatException and a null value still throws
+     * NullPointerException.
+     */
+    private static Double parseCoordinate(String value) {
+        String text = value;
+        // Only a single comma with no point is read as a decimal separator: "12,5" becomes "12.5",
+        // while "1,2,3" or "1,234.5" are left alone and rejected by Double.valueOf as before.
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return Double.valueOf(text);
+    }
 }
